While an attachment on an incoming message is downloading, the status row shows only a fixed "downloading" label. The attachment size and the bytes already transferred are read at that point but go only to the log, so a user cannot tell a moving download from a stuck one. The row should show the percentage received next to the label, keep it current by itself while it is on screen, and switch to the attachment's next state when the transfer ends. When the size is unknown, the label alone should appear. Rows off screen should do no work.

In the transfer case, updateStateView makes statusText visible and sets it to R.string.message_attachment_downloading. That text is the same for the first byte and the last one. Just above, the attachment's size and transferred byte count are held in attachmentSize and bytesTransfered, and the comment there says outright that they are only logged and that what is displayed depends on the status alone. So the data for a useful display is already at hand and simply never reaches the user.

A percentage is the natural thing to show. It is short, which matters in a row that also holds a time and an icon, and it needs no translated wording of its own. I prefer it to a pair of amounts such as transferred and total, which is longer and changes width more often as it counts. NumberFormat's percent instance takes care of the digits and the sign for the default locale, and the existing label stays in front of it.

Printing the number once is only half of the feature. updateStateView draws a snapshot, and a figure that sits at 12% until somebody calls the method again would be more misleading than no figure. Callers may well rebind the row on progress events, but I should not let the display rest on that. The row therefore re-reads its attachment once a second for as long as it is showing a transfer.

The other route is a new public method that takes a byte count and is called by whoever receives transfer events. It avoids polling, but it does nothing until another class is changed to use it, and it needs that class to know which row shows which message. Letting the view look after itself keeps the whole behaviour in one place and asks nothing of callers. If a progress callback does exist, it can later replace the timer without touching the formatting.

Each refresh does less than a full updateStateView. It fetches the attachment by the ID on the stored message, and if the status is still 2 it rewrites the text and schedules the next look. It does not hide and show the views again. If the status is anything else, or no attachment is found, it hands the stored message to updateStateView, so the existing switch remains the only place that decides how the other states look. The cast to MgmMessage is safe there because the refresh only starts from the branch that already deals with that type.

This brings one change that a caller can notice: a row that says downloading no longer waits for an outside call to move on. When the stored status becomes 4 or 5, the row shows the time and hides the status text within about a second. If it becomes 3, the pending label appears, with no percentage, since nothing is moving. Refreshing ends in all those cases, and a transfer that starts again later needs updateStateView to be called, as it does now.

List rows are probably reused for different messages, so a refresh meant for one message must not survive into the next. updateStateView stops any scheduled refresh before it stores the new message, and the transfer case starts a fresh one if it applies. A row that goes from a downloading attachment to a plain message therefore has nothing left running.

The timer also has to respect whether anyone can see the row. I use onWindowVisibilityChanged rather than a pair of attach and detach overrides, because the platform calls it with VISIBLE when a view joins a visible window and with GONE when it leaves one, and it also covers the application going to the background. The transferRunning flag survives such a pause, so a row that comes back without being bound again resumes. scheduleProgressRefresh checks getWindowVisibility as well, since a row is often filled before it is attached, and an unattached view reports GONE. It always removes the pending callback first, so two timers can never run side by side.

setTransactionState is the explicit end of a transfer and hides the status text. If a refresh were still pending and the stored status had not caught up, the next tick would write progress into that hidden text and go on polling. I stop the refresh inside the branch where an attachment was found, just before the outcome is shown. When none is found that method leaves the screen alone, and there it is better that the pending refresh still runs, because it ends in updateStateView and can clear a leftover label.

Take a size of 4000000 bytes with 1000000 transferred. At present the row shows the bare label, and it shows the same label at 3000000. With the new behaviour the first gives the label followed by 25% and the second gives the label followed by 75%, in the format of an English locale. With a size of 0 and 5000 bytes transferred, the row shows the label alone both before and after, because there is no total to measure against and dividing by it would throw.

Rounding deserves some care. With 999 of 1000 bytes the true share is 99.9%, and the default percent format would round that up to 100% while data is still arriving. I compute the whole percentage with integer division first, which gives 99, and only then pass it to the formatter. The transferred count is also held between zero and the size, so a count that runs slightly past the total, for example because of transfer overhead, reads 100% and not more. The percentage assumes both values are in the same unit; the names suggest bytes for both, but that still has to be checked against the attachment class.

The cost is one attachment lookup a second on the main thread for each visible downloading row. That is probably a small local read, and few rows download at once, but it is worth confirming that getAttachmentById returns current counts and not an object frozen at an earlier moment. If it did the latter, the percentage would stand still, and so would the status, so the row would keep polling and not move on by itself. A second is short enough to look alive and long enough to keep the work negligible.

Putting the percentage after the label by joining two strings fixes the word order for every language. A formatted string resource would be more flexible, but it would need a new entry in each translation, and a label followed by a number reads acceptably in most of them. The comment that says the counts are only logged has to change too, along with the class description, which should mention the self-refreshing text.

Tests should pin down the text for 0, 25 and 99.9 percent, for a count above the size, and for a size of zero. They should also advance the main looper with a changed byte count and see the new figure, move the status to 5 and see the text disappear, and confirm that no further lookup happens after the row is bound to another message, after setTransactionState with an attachment present, or while the window is not visible. Returning to a visible window should start the lookups again.

@@ -5,6 +5,8 @@
  * updateStateView stores the message, then reads its delivery report and its attachment through
  * the messaging and attachment managers to decide what is visible. setTransactionState later
  * reuses that stored message to show the final state of a transfer.
+ * While an attachment is being transferred, the status text carries the percentage received, and
+ * the view re-reads the attachment at a fixed interval for as long as its window is visible.
  */
 package com.dormeren.smartms.ui.view.message;
 
@@ -25,7 +27,23 @@
 import com.dormeren.smartms.lib.core.data.item.MgmMessage;
 import com.teamontherun.R;
 
+import java.text.NumberFormat;
+
 public class MessageReceiveStateView extends MessageStateView {
+
+    // Time between two reads of an attachment that is being transferred.
+    private static final long PROGRESS_REFRESH_DELAY_MS = 1000L;
+
+    private final Runnable progressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTransferProgress();
+        }
+    };
+
+    // True while the row shows a running transfer. It stays set when the window is hidden, so that
+    // the refresh can resume once the window is visible again.
+    private boolean transferRunning;
 
     public MessageReceiveStateView(@NonNull Context context,
                                    @Nullable AttributeSet attrs,
@@ -57,8 +75,11 @@
 
     @Override
     public void updateStateView(@NonNull BaseMessage iMessage) {
-        // Kept in the shared field so setTransactionState can later reach the same message and its
-        // attachment.
+        // A refresh still scheduled for the previous message must not run against the new one.
+        stopProgressRefresh();
+
+        // Kept in the shared field so setTransactionState and the progress refresh can later reach
+        // the same message and its attachment.
         message = iMessage;
 
         // Both are hidden first so that only the branches below can show them again. timeText is
@@ -99,8 +120,8 @@
             // When no attachment matches the ID, the row keeps the state set above, with the
             // status text hidden.
             if (attachment != null) {
-                // The size and transferred byte counts are only logged; what is displayed depends
-                // on the status alone.
+                // The status decides what is visible. The size and transferred byte counts are
+                // logged, and give the percentage shown while the transfer is running.
                 long attachmentSize = attachment.getAttachmentSize();
                 long bytesTransfered = attachment.getBytesTransfered();
 
@@ -135,9 +156,12 @@
                         STWLoggerHelper.LOGGER.d(Pair.create("MessageReceiveStateView", "updateStateView"), logTag,
                                 "Attachment status : STATUS_TRANSFER");
                         // The transfer and pending states replace the hidden status text with a
-                        // label and leave timeText untouched.
+                        // label and leave timeText untouched. Only the transfer state adds the
+                        // percentage and keeps it up to date.
                         statusText.setVisibility(VISIBLE);
-                        statusText.setText(R.string.message_attachment_downloading);
+                        showTransferProgress(attachmentSize, bytesTransfered);
+                        transferRunning = true;
+                        scheduleProgressRefresh();
                         break;
                     case 3:
                         STWLoggerHelper.LOGGER.d(Pair.create("MessageReceiveStateView", "updateStateView"), logTag,
@@ -162,6 +186,66 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Attaching to a visible window also arrives here as VISIBLE, and detaching from one as
+        // GONE, so no separate attach and detach handling is needed.
+        if (visibility == VISIBLE) {
+            scheduleProgressRefresh();
+        } else {
+            removeCallbacks(progressRefresh);
+        }
+    }
+
+    private void scheduleProgressRefresh() {
+        // Removed first so that at most one refresh is ever pending.
+        removeCallbacks(progressRefresh);
+
+        // A view that is not attached reports GONE here; onWindowVisibilityChanged schedules the
+        // refresh once it is on screen.
+        if (transferRunning && getWindowVisibility() == VISIBLE) {
+            postDelayed(progressRefresh, PROGRESS_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void stopProgressRefresh() {
+        transferRunning = false;
+        removeCallbacks(progressRefresh);
+    }
+
+    private void refreshTransferProgress() {
+        // Only an MgmMessage can start the refresh, so the cast is safe.
+        BaseAttachment attachment = STWAttachmentManager.getInstance().getAttachmentById(getContext(),
+                ((MgmMessage) message).getAttachmentId());
+
+        // Status 2 is STATUS_TRANSFER
+        if (attachment != null && attachment.getAttachmentStatus() == 2) {
+            showTransferProgress(attachment.getAttachmentSize(), attachment.getBytesTransfered());
+            scheduleProgressRefresh();
+        } else {
+            // The transfer is over or the attachment is gone, so the whole row is updated.
+            updateStateView(message);
+        }
+    }
+
+    private void showTransferProgress(long attachmentSize, long bytesTransfered) {
+        // Without a known size there is nothing to measure against, so only the label is shown.
+        if (attachmentSize <= 0) {
+            statusText.setText(R.string.message_attachment_downloading);
+            return;
+        }
+
+        // The integer division rounds down, so 100% is not shown before the last byte is there.
+        long received = Math.max(0, Math.min(bytesTransfered, attachmentSize));
+        long percent = received * 100 / attachmentSize;
+
+        String progressText = getContext().getString(R.string.message_attachment_downloading)
+                + " " + NumberFormat.getPercentInstance().format(percent / 100.0);
+        statusText.setText(progressText);
     }
 
     @Override
@@ -196,6 +280,9 @@
             STWLoggerHelper.LOGGER.d(Pair.create("MessageReceiveStateView", "setTransactionState"), logTag,
                     "Attachment bytes transferred : " + bytesTransfered);
 
+            // The transfer has ended, so a pending refresh must not write progress again.
+            stopProgressRefresh();
+
             // Both outcomes end with the time shown and the status text hidden; only the log entry
             // differs.
             if (failed) {
